The deduction list dialog shows every voucher and coupon in one mixed list. The adapter already treats type "3" entries (vouchers) differently from all others (coupons), with their own colours, icons and amount field. Yet a host that wants to show only one kind must build and pass a separate filtered list, and the positions it then gets back in row taps point into that copy instead of its own list.

The adapter should be able to show all entries, only vouchers or only coupons, and switch between them at runtime. Taps must keep reporting the entry's index in the caller's list. The host should also be able to learn how many entries each choice would show, for example to label tabs.

Today the adapter maps rows one to one onto the caller's list. getCount returns list.size() or 0 for a null list, getItem returns list.get(i) and getItemId returns i. getView hands list.get(i) and i to the holder, whose initData stores i in position. The holder's onClick later reports list.get(position) and position to the OnDeductionNewListener. Row number, list index and reported position are therefore always the same number, which works only as long as every entry is shown.

The split that matters to users is already built into the row binding. initData tests "3".equals(info.getType()) in three places. The first picks red5 text with the first frame drawable, or orange8 text with the second. The other two pick icon_judui or juxing, showing getAmount, for type "3", and icon_yuandui or icon_yuan, showing getCoupon_money, for everything else. The adapter clearly knows two kinds of entry, but a host cannot ask it to show only one kind. The host's only option is to build a second list and construct the adapter on it. The fragment that uses this adapter is the listener itself and probably looks up the tapped entry by the position it is handed. With a filtered copy, that position would index the copy, not its own list, which is an easy source of wrong selections.

I want the filtering inside the adapter, with the adapter still holding the caller's list by reference. The adapter keeps a list of Integer indexes into list, called shown, for the entries the current filter lets through, in list order. Row i then shows list.get(shown.get(i)). getCount becomes shown.size(), getItem becomes list.get(shown.get(i)), and getItemId returns shown.get(i), the index in the caller's list. getView resolves the row to that index and passes both the entry and the index to initData. The holder's position therefore becomes the index in the caller's list, and onClick reports exactly what it reports today under the unfiltered view, even while a filter is active. The comments on position, getItemId and the listener interface have to say this. The old getItemId comment claims the id is just the position, and that stops being true.

The filter is an int with three public constants: all, voucher only, coupon only. All is the default. The adapter gains setFilter and getFilter. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. It does nothing when the value does not change, and otherwise redraws. A host building tabs also needs to know how many entries each tab would show. getCountFor walks the caller's list as it is at that moment and counts the entries a given filter would let through. An unknown value falls to the default branch, so it counts everything, and I document that.

The index list has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so that it rebuilds shown before calling super. setFilter goes through the same method, and the constructor rebuilds once after storing the list. This is the one change a caller could notice. Today getCount reads list.size() live. After the change the count is a snapshot taken at construction, filter change or notifyDataSetChanged. The file header already tells hosts that list changes show only after a redraw such as notifyDataSetChanged. ListView itself refuses a count that changes without that notification, so hosts that follow the documented pattern see no difference. The header now says that notifyDataSetChanged specifically is the way to publish changes.

Because shown can go stale if the caller shrinks the list without notifying, getView no longer tests list.size()>0. It checks that the resolved index is still below list.size() before reading, and otherwise leaves the recycled row as it is. That matches what the old code did for an empty list. A null list gives an empty shown, so getCount stays 0 exactly as before. getItem on a null list used to throw a NullPointerException. With an empty shown it throws an index exception first, but only for a position getCount never offered.

Null entries need a decision. initData already skips a null entry and leaves the row's views as an earlier bind left them. Under the all filter I keep null entries as rows, so positions and ids match today's exactly. Under voucher or coupon a null entry has no type to sort it by, so neither of those filters shows it. An entry whose type is null is not a null entry. It has always been treated as a coupon by the else branches, and the coupon filter keeps treating it that way.

To keep the filter and the row colours from drifting apart, the "3" test moves into one static helper, isVoucher. All three tests in initData call it, and so does the filter matching. The comment that explained why "3".equals is safe on a null type moves onto the helper, and the branch comment in initData now refers to it. The rendering for every entry is unchanged: the same colours, drawables and amount fields as today.

I considered another approach: a section header or a second view type that groups vouchers above coupons in one list. That needs a header layout and header texts the resources may not have. It also shifts every row number relative to the data, which breaks the position the listener receives. Filtering keeps one row layout, one view type and one meaning for the reported position. I also rejected letting the host swap in a new list through a setter. That brings back the problem of positions pointing into someone else's list.

Worked example. Take a caller list [A with type "3", B with type "1", C with type null]. Today getCount is 3, rows 0 to 2 show A, B and C, ids are 0, 1 and 2, and tapping C reports (C, 2). With the new code under the default filter everything is identical. Under the voucher filter getCount is 1, row 0 shows A in red5 with the first frame and an icon_judui or juxing icon, its id is 0, and a tap reports (A, 0). Under the coupon filter getCount is 2, row 0 shows B and row 1 shows C, their ids are 1 and 2, and tapping row 1 reports (C, 2), not (C, 1). getCountFor returns 3, 1 and 2 for the three filters.

A second example covers the stale case. With the coupon filter on, shown is [1, 2]. If the caller removes C and calls notifyDataSetChanged, shown becomes [1] and a single row shows B. If the caller removes C without notifying and a bind still asks for row 1, the index 2 is no longer below list.size() of 2, so the row is left as it was instead of throwing.

Tests should pin down several things. The default filter gives today's count, item, id and reported position for every row, null entries included. Each filter shows the right subset in list order, and a null type counts as a coupon. Null entries appear only under the all filter. The listener receives the caller-list index under a filter. setFilter throws on an unknown value and does not redraw when the value is unchanged. A list changed and then notified is reflected, while one changed but not yet notified does not crash in getView. getCountFor must agree with getCount after switching to each filter.

@@ -2,10 +2,12 @@
  * Binds a list of DeductionInfo entries to rows of a BaseAdapter-backed list. getView inflates a
  * row layout found by name through MResource, or reuses a recycled row, and keeps a
  * DeductionNewHolder in the view's tag. The holder then fills in the texts, colors and icon from
- * the entry at that position. A tap on a row's content area sends that entry and its position to
- * the OnDeductionNewListener given to the constructor. The adapter keeps the caller's list
- * reference, so changes to that list show only after the host asks for a redraw, for example
- * through notifyDataSetChanged.
+ * the entry shown there. The adapter can show all entries, only vouchers (type "3") or only the
+ * other coupons; setFilter picks which. Rows are numbered among the shown entries, while a tap on
+ * a row's content area sends that entry and its index in the caller's list to the
+ * OnDeductionNewListener given to the constructor, whatever the filter. The adapter keeps the
+ * caller's list reference and works out which entries to show when built, when the filter changes
+ * and on notifyDataSetChanged, so changes to that list show only after notifyDataSetChanged.
  */
 package com.fendevio.sdk.adapter;
 
@@ -22,9 +24,17 @@
 import com.fendevio.sdk.domain.DeductionInfo;
 import com.fendevio.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionNewAdapter2 extends BaseAdapter {
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type "3". */
+    public static final int FILTER_VOUCHER = 1;
+    /** Shows only entries whose type is not "3", a null type included. */
+    public static final int FILTER_COUPON = 2;
+
     private Context context;
     /**
      * The caller's list is stored by reference, not copied; a null list makes getCount report 0
@@ -32,28 +42,35 @@
      */
     private List<DeductionInfo> list;
     private OnDeductionNewListener listener;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries the current filter shows, in list order; row i shows
+     * list.get(shown.get(i)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public DeductionNewAdapter2(Context context, List<DeductionInfo> list, OnDeductionNewListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so an id belongs to a different entry after entries are
-        // inserted or removed.
-        return i;
+        // The row id is the entry's index in the caller's list, so it stays the same when the
+        // filter changes but belongs to a different entry after entries are inserted or removed.
+        return shown.get(i);
     }
 
     @Override
@@ -69,13 +86,91 @@
             holder= (DeductionNewHolder) view.getTag();
         }
 
-        // initData receives the same object the list holds at i, so its reads through
-        // list.get(position) see that same entry.
-        if(list!=null&&list.size()>0){
-            holder.initData(list.get(i),i);
+        // initData receives the same object the list holds at index, so its reads through
+        // list.get(position) see that same entry. shown is only rebuilt on notifyDataSetChanged,
+        // so an index the caller's list has since lost is skipped rather than read.
+        int index = shown.get(i);
+        if(list!=null&&index<list.size()){
+            holder.initData(list.get(index),index);
         }
 
         return view;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_VOUCHER or FILTER_COUPON. Any other
+     * value throws IllegalArgumentException. The list is redrawn only when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL&&filter!=FILTER_VOUCHER&&filter!=FILTER_COUPON){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries of the caller's list that the given filter would show, read from the
+     * list as it is now, so a host can label its choices without switching the filter. An
+     * unknown value counts every entry, as FILTER_ALL does.
+     */
+    public int getCountFor(int filter) {
+        int count=0;
+        if(list!=null){
+            for(DeductionInfo info:list){
+                if(matches(info,filter)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if(list==null){
+            return;
+        }
+        for(int index=0;index<list.size();index++){
+            if(matches(list.get(index),filter)){
+                shown.add(index);
+            }
+        }
+    }
+
+    /**
+     * A null entry is shown only under FILTER_ALL, since it has no type to sort it by.
+     */
+    private static boolean matches(DeductionInfo info, int filter) {
+        switch(filter){
+            case FILTER_VOUCHER:
+                return info!=null&&isVoucher(info);
+            case FILTER_COUPON:
+                return info!=null&&!isVoucher(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type "3" marks a voucher; any other type, null included, is a coupon, and "3".equals does
+     * not throw on a null type.
+     */
+    private static boolean isVoucher(DeductionInfo info) {
+        return "3".equals(info.getType());
     }
 
     public class DeductionNewHolder implements View.OnClickListener {
@@ -91,8 +186,10 @@
         TextView tvTicket;
 
         /**
-         * Rewritten on every bind because a recycled holder moves between rows; onClick reads it
-         * to report the row now shown, not the first row the holder was bound to.
+         * The shown entry's index in the caller's list, not the row number, so it stays right
+         * under any filter. Rewritten on every bind because a recycled holder moves between rows;
+         * onClick reads it to report the entry now shown, not the first one the holder was bound
+         * to.
          */
         int position;
 
@@ -132,10 +229,9 @@
                 deductionConditions.setText(list.get(position).getLeast_money());
                 deductionTime.setText(list.get(position).getDead_line());
 
-                // Type "3" gets red text and the first frame drawable; any other type, null
-                // included, gets orange and the second frame, and "3".equals does not throw on
-                // null.
-                if("3".equals(info.getType())){
+                // Vouchers get red text and the first frame drawable; coupons get orange and the
+                // second frame, by the same test isVoucher gives the filter.
+                if(isVoucher(info)){
                     tvTicket.setTextColor(ContextCompat.getColor(context,MResource.getIdByName(context, "color", "red5")));
                     tvTicket.setBackground(ContextCompat.getDrawable(context,MResource.getIdByName(context, "drawable", "fragment_deduction_new_item_tv_frame")));
                 }else{
@@ -148,14 +244,14 @@
                 // and the amount shown comes from getAmount for type "3" and from getCoupon_money
                 // for the rest.
                 if (info.isSelected()) {
-                    if("3".equals(info.getType())){
+                    if(isVoucher(info)){
                         setVoucherData("icon_judui",list.get(position).getAmount());
                     }else{
                         setVoucherData("icon_yuandui",list.get(position).getCoupon_money());
                     }
 
                 } else {
-                    if("3".equals(info.getType())){
+                    if(isVoucher(info)){
                         setVoucherData("juxing", list.get(position).getAmount());
                     }else{
                         setVoucherData("icon_yuan",list.get(position).getCoupon_money());
@@ -175,7 +271,8 @@
 
 
     /**
-     * Implemented by the host to receive row taps, with the tapped entry and its list position.
+     * Implemented by the host to receive row taps, with the tapped entry and its index in the
+     * caller's list, which is not the row number while a filter hides entries.
      */
     public interface OnDeductionNewListener{
         void itemClick(DeductionInfo info,int i);
